A complex region's hole count is written as one signed byte, but nothing stops a region from being given more holes than that byte can carry. Encoding such a region silently produces bytes that later decode wrongly: the count turns negative or wraps to a small number, and the reader fails with an unhelpful error or ignores trailing holes. There is also no convenient way to build a complex region hole by hole. We want holes to be addable one at a time with the limit enforced, the hole count easy to query, and clear errors at encode and decode time, without changing the stored format.

Today `encode` computes `byte holesCount = (byte) holes.size();` and writes that single byte between the boundary encoding and the hole encodings. It then writes every hole in `holes`, whatever the count byte says. `decode` reads the count back with `byteBuffer.get()` into an `int`, so the value is sign-extended, and passes it straight to `new ArrayList(holesCount)` before looping that many times. The format is fixed: the tag byte, the boundary, a one-byte count and then the holes. Saved map data and the server depend on it, so the limit itself stays.

The weakness is that the limit exists only as a side effect of the cast. Take a region with 130 holes. `(byte) 130` is -126. `encode` then calls `new ArrayList(-126)` for its list of hole encodings, which throws an IllegalArgumentException about an illegal capacity before any byte is written. That exception says nothing about complex regions, and no bytes ever reach `decode`. A region with 256 holes is worse: the cast gives 0, decode builds an empty hole list, and every hole's bytes stay unread in the buffer. Whatever reads next from that buffer, probably the next feature in a multi-region or a map record, then starts in the middle of a hole. The data is corrupted and no error is raised at the point where the mistake was made.

What I want is for the limit to be a named part of the class. I will add a public constant `MAX_HOLES` equal to `Byte.MAX_VALUE`, since the count is signed and decode treats negative values as invalid. Three places will use it. `encode` refuses to write a region whose hole list is longer than the limit and throws an IllegalStateException that gives the actual count and the maximum. `decode` rejects a negative count with an IllegalArgumentException whose message names the complex region hole count. A new `addHole(Region)` lets callers build a region incrementally: it creates the list on first use, rejects null, and refuses to go past the limit. A small `getHoleCount()` returns the number of holes, or zero when no list has been set. Callers such as the renderer can then ask for the count without touching the raw list.

I considered widening the count to a short or an int, since that would remove the limit instead of enforcing it. That changes the stored format, and existing files and the server would no longer agree with the encoder, so it is out. I also considered clamping the count and dropping extra holes in `encode`. That quietly changes geometry, and a wrong picture is worse than a clear failure. Throwing at encode time puts the failure where the oversized region is being written, which is where someone can act on it.

The check in `encode` is placed before the cast, so for every region with 127 holes or fewer the bytes come out exactly as before: same tag, same boundary bytes, same count byte, same hole order. The decode check only triggers on counts that already failed before. It keeps the exception type, IllegalArgumentException, so any caller catching that still catches it. Only the message becomes useful. A count that wrapped to a non-negative value, as in the 256 case, cannot be detected on read, which is another reason the encode-side guard matters most.

Existing callers keep working. MultiRegion builds a region by assigning `boundary` and `holes` directly and then calls `encode()`. That path is untouched unless the list holds more than 127 holes, and in that case it now gets an IllegalStateException instead of an IllegalArgumentException or corrupt bytes. That is the one difference a caller can notice. MapDataDAO's use of `decodeRegion`, and the readers of `boundary.gpointlist` and `holes`, see the same fields and values as before. The public fields stay public. `addHole` is an alternative way to fill them, not a replacement.

For edge cases, `addHole` on a fresh region with a null `holes` creates an ArrayList, and `getHoleCount()` on such a region returns 0 rather than throwing. The 127th hole is accepted and the 128th is refused, which matches `encode`, since that rejects only sizes strictly above `MAX_HOLES`. A region filled to 127 holes by `addHole` therefore always encodes. `encode` still expects `holes` to be non-null, as it always has. I am leaving that behaviour alone because it is not part of this task.

The header comment already says the count is one byte. I will extend it to state that the count is limited to `MAX_HOLES` and that `encode` refuses larger regions, so the file's description stays accurate.

Tests should cover several cases. A region with 127 holes should round-trip through `encode` and `decode` with all holes intact, and its count byte should be 0x7F. A region with 128 holes should make `encode` throw IllegalStateException. `addHole` should refuse the 128th hole and leave the list at 127. A hand-built buffer with the complex tag, a valid boundary, and a count byte of 0x80 should make `decode` throw IllegalArgumentException with the hole-count message. Finally, `getHoleCount()` should return 0 on a new region.

@@ -2,7 +2,8 @@
  * Models a polygon with holes as one boundary Region plus hole Regions, all sharing the boundary's
  * attributes. encode writes the complex tag, the boundary's own encoding, a one-byte hole count
  * and then each hole's encoding. decode reads that back once the caller has already consumed the
- * leading complex tag.
+ * leading complex tag. Because the hole count is a single signed byte, a complex region can carry
+ * at most MAX_HOLES holes; encode refuses larger regions instead of writing a wrapped count.
  */
 package com.qualatra.indoormap.dataprocess;
 
@@ -18,6 +19,11 @@
 
 	public List holes;
 
+	/**
+	 * Largest number of holes that fits the one-byte signed hole count of the encoding.
+	 */
+	public static final int MAX_HOLES = Byte.MAX_VALUE;
+
 	public static ComplexRegion decode(ByteBuffer byteBuffer) {
 
 		byteBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -29,6 +35,9 @@
 
 		// The count is one signed byte, as encode writes it.
 		int holesCount = byteBuffer.get();
+		if (holesCount < 0) {
+			throw new IllegalArgumentException("Invalid complex region hole count: " + holesCount);
+		}
 
 		complexRegion.holes = new ArrayList(holesCount);
 		for (int i = 0; i < holesCount; i++) {
@@ -51,6 +60,31 @@
 		return decode(byteBuffer);
 	}
 
+	/**
+	 * Appends a hole to this region, creating the hole list on first use. The encoded hole count
+	 * is one signed byte, so a hole beyond MAX_HOLES is refused here rather than at encode time.
+	 */
+	public void addHole(Region hole) {
+		if (hole == null) {
+			throw new IllegalArgumentException("hole must not be null");
+		}
+		if (holes == null) {
+			holes = new ArrayList();
+		}
+		if (holes.size() >= MAX_HOLES) {
+			throw new IllegalStateException("A complex region can hold at most " + MAX_HOLES
+					+ " holes");
+		}
+		holes.add(hole);
+	}
+
+	/**
+	 * Returns the number of holes, or 0 when no hole list has been set.
+	 */
+	public int getHoleCount() {
+		return holes == null ? 0 : holes.size();
+	}
+
 	@Override
 	public byte[] encode() {
 
@@ -58,6 +92,10 @@
 		// One byte for the complex tag plus the boundary bytes, which already include the
 		// boundary's own tag; the next line adds the count byte.
 		int totalSize = 1 + boundary.length;
+		if (holes.size() > MAX_HOLES) {
+			throw new IllegalStateException("Complex region has " + holes.size()
+					+ " holes, at most " + MAX_HOLES + " can be encoded");
+		}
 		byte holesCount = (byte) holes.size();
 		totalSize = totalSize + 1;
 		List holesEncodeResult = new ArrayList(holesCount);
